A room template keeps whatever block array it is given: it neither copies nor orders it. Room matching then looks blocks up in that array with a binary search, which gives wrong answers unless the array is sorted in plain signed int order. Rooms with x at 128 or more pack into negative ints, so an array ordered any other way silently loses blocks. A caller that later writes to its own array also changes the room. Every room should hold its own correctly ordered block data, however the loader built it.

Today the constructor stores the `blocks` argument straight into the field and then scans it twice: once for `maxX`/`maxZ`, and once to fill `occupied`. Nothing in the class says or enforces anything about the order of that array. `blocks()` hands the same array back out. Room matching calls `Arrays.binarySearch(room.blocks(), packed)` on it, both to count mismatches and to skip known blocks. So the whole matcher rests on an invariant that this class never sets up. The invariant is that the array is sorted ascending in Java's signed `int` order.

That order is less obvious than it looks, because x sits in bits 24..31. Any block with x of 128 or more has the sign bit set and becomes a negative int. Data that looks sorted by coordinate, or sorted as unsigned values, is therefore not sorted for `binarySearch` as soon as a room reaches past x 127. The loader probably sorts somewhere, but that still has to be checked. Even if it does, the room is the object that owns the array and whose accessor feeds the binary search, so the guarantee belongs here.

Here is a concrete case, with y and z at 0 and a low byte of 1. A block at x 10 packs to 0x0A000001, which is 167772161. A block at x 200 packs to 0xC8000001, which is -939524095. Suppose the array arrives in coordinate order, {167772161, -939524095}. A search for -939524095 probes index 0 first. That value is greater than the key, so the search moves left and reports the block missing, even though it is in the room. Every such lookup counts as a mismatch, and the room scores worse than it should. Once the array is sorted the order becomes {-939524095, 167772161}, and both values are found.

The fix is to clone the incoming array and run `Arrays.sort` on the clone in the constructor. `Arrays.sort` on `int[]` uses exactly the signed ordering that `Arrays.binarySearch` expects, so the two cannot drift apart. Cloning first does two jobs. It avoids reordering an array the caller may still use in its own order, and it means later writes through the caller's reference cannot change `blocks`. Without the copy, such writes would also leave `occupied`, `maxX` and `maxZ` describing data the room no longer holds.

I reassign the parameter to the sorted copy before either scan. Both loops then read exactly what the field holds, and neither loop needs to be touched. The maxima and the occupancy grid do not depend on order, so for the same set of values `maxX`, `maxZ`, `cellsX`, `cellsZ` and `isOccupied` give the same results as before. The comment about an empty array still holds. Cloning and sorting an empty array is harmless, and the scans still give one cell per axis with nothing occupied.

I considered checking whether the input is already sorted and skipping the sort. That is an extra helper for little gain, since room arrays are loaded once per shape and cached by the loader. I also considered removing duplicate entries while sorting. That would change `blocks().length` and what tests iterate over, and duplicates do not break binary search, so I leave the contents untouched and change only their order. Returning a fresh clone from `blocks()` would protect the internal array completely. It would also allocate on every call in the matcher's hot loop, so the accessor keeps returning the internal array and its javadoc now states the ordering and says callers must not modify it.

To keep the invariant in one place, I add a small `containsBlock(int packed)` that does the binary search against the field. New callers then do not need to know the ordering rule. Existing code that calls `Arrays.binarySearch` on `blocks()` directly keeps working, and it now gets correct answers whatever order the loader used. The check matches the full packed value, so position and the low byte must both agree, just as the existing binary searches require.

The comments must change with the code. The top-of-file summary says the class holds "a packed block array", and it should now say that the class holds a private, sorted copy. The class javadoc gets a line stating the ordering guarantee, and so does the field comment. The constructor gets a javadoc saying that the argument is copied and sorted and that the caller's array is left as it was. `java.util.Arrays` has to be imported.

Caller-visible effects are limited. `blocks()` may now return elements in a different order than were passed in, and it returns a different array object from the one passed in. The tests that place every block of a room only iterate, so order does not matter to them. Lookups that wrongly failed before now succeed.

A test should build a room from an array in coordinate order that includes an x of 200, such as the two values above. It should assert that `containsBlock` and `Arrays.binarySearch(room.blocks(), v)` find both values. It should assert that `room.blocks()` is in signed ascending order. It should also overwrite the original array after construction and check that the room's blocks and `isOccupied` are unchanged. One more case should confirm that a room built from an empty array still reports one cell on each axis with nothing occupied.

@@ -1,12 +1,14 @@
 /*
- * Holds one room template: its id, name, shape, an immutable secret list and a packed block array.
- * It also holds the occupancy of each 32-block cell, which the constructor computes once from the
+ * Holds one room template: its id, name, shape, an immutable secret list and a private copy of the
+ * packed block array, sorted in signed int order so that Arrays.binarySearch works on it. It also
+ * holds the occupancy of each 32-block cell, which the constructor computes once from the
  * x and z bytes of every block. Secret names carry slash-separated groups before a " - "
  * separator; secretGroups parses each distinct name once and serves later calls from a shared
  * concurrent cache.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,10 @@
  * 房间形状模板的轻对象：元数据 + 已解压的 block 数组。block id 映射由 {@link DungeonRoomData}
  * 在外部维护，对象本身不带映射。
  *
- * <p>block 打包格式中 x 位于 bit 24..31，z 位于 bit 8..15。
+ * <p>block 打包格式中 x 位于 bit 24..31，z 位于 bit 8..15。x ≥ 128 时打包值为负数。
+ *
+ * <p>构造时会复制 block 数组并按有符号 int 升序排序，因此 {@link #blocks()} 可以直接用于
+ * {@link Arrays#binarySearch(int[], int)}，与加载器给出的顺序无关。
  */
 public final class DungeonRoom {
 
@@ -58,16 +63,25 @@
     private final String name;
     private final RoomShape shape;
     private final List<Secret> secrets;      // 不可变
-    private final int[] blocks;
+    private final int[] blocks;              // 私有副本，按有符号 int 升序排序
     private final int maxX, maxZ;            // 所有 block 中最大的 x / z
     private final int cellsX, cellsZ;        // 房间占的格数量（= max / 32 + 1）
     private final boolean[][] occupied;      // 每格是否有方块
 
+    /**
+     * 传入的 block 数组会被复制后排序，调用方的数组本身不会被改动，之后对它的修改也不会影响房间。
+     */
     public DungeonRoom(String id, String name, RoomShape shape, List<Secret> secrets, int[] blocks) {
         this.id = id;
         this.name = name;
         this.shape = shape;
         this.secrets = List.copyOf(secrets);
+        // Matching looks blocks up with Arrays.binarySearch, which needs ascending signed int
+        // order. Because x sits in the top byte, x >= 128 packs to a negative int, so data ordered
+        // by coordinate is not sorted for the search. Sorting a private copy makes the order hold
+        // whatever the loader produced, and both scans below then read exactly what is stored.
+        blocks = blocks.clone();
+        Arrays.sort(blocks);
         this.blocks = blocks;
         // Starting at 0 means an empty block array still gives one cell per axis, with nothing
         // occupied.
@@ -105,8 +119,17 @@
         return secrets;
     }
 
+    /**
+     * 打包后的 block 数组，按有符号 int 升序排列，可直接交给 {@link Arrays#binarySearch(int[], int)}。
+     * 返回的是内部数组本身，调用方不得修改。
+     */
     public int[] blocks() {
         return blocks;
+    }
+
+    /** 房间模板中是否含有这个打包 block（坐标和低 8 位都必须一致）。 */
+    public boolean containsBlock(int packed) {
+        return Arrays.binarySearch(blocks, packed) >= 0;
     }
 
     public int maxX() {
